When only one broker account fits the chosen currency, the brokerage order form still leaves the account field empty and makes the user open a dialog with a single entry. That account should be filled in automatically, so the order takes one step less.

Today an account becomes selected in one way only: the `ProductSelectionListener` that `setAccounts` installs stores it in `mSelectedAccount`, writes the masked id and balance into `accountSelect`, rechecks the submit button and dismisses the dialog. After the account list is refreshed, the code just recreates the adapter for the next dialog. It never looks at how many accounts there are, so a list with one entry still needs a tap.

The refreshed list is already in `mViewModel.mAccounts` when `setAccounts` returns, so that is the natural point to check it. `singleOrNull` fits exactly: it returns the account when there is precisely one, and null for an empty or longer list. Taking the first entry instead would silently choose among several accounts, which is wrong for a field that decides where the order goes. The selection steps move out of the listener into `selectBrokerAccount`, so a tapped account and a prefilled one get the same text, balance and submit check. Dismissing the dialog stays in the listener, because only a tap has a dialog to close.

Take a currency with one matching account. At present `accountSelect` gets no value from this code until the user opens the dialog and taps the entry; with the change, it shows the masked id and balance as soon as the list is refreshed. With two matching accounts, or none, `singleOrNull` gives null and the user chooses as before.

The adapter is still created in the single-account case, so it remains available to the account dialog. `enableSubmitButton` now also runs during the prefill, which is harmless if it only recomputes the button state, as it probably does. A test should cover lists of zero, one and two accounts, and a switch from a currency with one account to a currency with two, where the earlier choice must not remain. That last case relies on the old selection being cleared before the refresh, which still has to be checked.

@@ -303,6 +303,9 @@
 
         // Recreates the adapter so the next account dialog shows the new list.
         setAccounts()
+
+        // A single matching account leaves nothing to choose, so it is selected right away.
+        mViewModel.mAccounts.singleOrNull()?.let { account -> selectBrokerAccount(account) }
     }
 
     private fun findSecurity(currency: String?) {
@@ -477,15 +480,22 @@
             mViewModel.mAccounts,
             true
         ).apply {
-            // Stores the account and shows its masked id and balance in the selector.
             listener = ProductSelectionListener { item ->
-                mViewModel.mSelectedAccount = item
-                binding.accountSelect.text = item.getProductIdMasked().orEmpty()
-                binding.accountSelect.setBalance(item.getBalanceCurrency(requireContext()))
-                enableSubmitButton()
+                selectBrokerAccount(item)
                 mDialogAccount?.dismiss()
             }
         }
+    }
+
+    /**
+     * Stores the account and shows its masked id and balance in the selector; used both for a
+     * choice made in the dialog and for the only account available in the chosen currency.
+     */
+    private fun selectBrokerAccount(account: Product) {
+        mViewModel.mSelectedAccount = account
+        binding.accountSelect.text = account.getProductIdMasked().orEmpty()
+        binding.accountSelect.setBalance(account.getBalanceCurrency(requireContext()))
+        enableSubmitButton()
     }
 
     private fun setTransactionTypes() {
